PON numbers are documented as running up to 65535, but anything above 32767 has to be cast by hand and then shows as a negative number in the printed record. Callers should be able to set and read the PON number as its real value, with numbers outside 1 to 65535 refused, and the printed text should show that value too.

The comment on ponNo promises a range of 1 to 65535, but the field is a signed short, which stops at 32767. The sixteen bits are enough for the whole range; what goes wrong is how Java reads them. A caller holding 40000 has to write a cast, and gets -25536 back when using the field as a number. toString concatenates the short directly, so it prints "ponNo = -25536". The neighbouring onuNO is documented only up to 255, so it does not have this problem.

Widening ponNo to int would look simpler, but it is a public field, and any code that assigns it to a short would stop compiling. I keep the field and its type, and put an int view beside it: ponNoAsInt masks with 0xFFFF, and assignPonNo checks the number and then narrows it. I avoid get and set names because the class extends a bean base class, and a bean-style pair would probably be picked up as an additional property by anything that inspects it. The field comment should point to the two methods, since that is where someone meets the range.

The check matters because a bare cast hides mistakes: 65537 silently becomes 1, another valid PON. With the new method it raises IllegalArgumentException, as do 0 and -1, and ponNo keeps its previous value because the check comes first. Reading is deliberately more lenient: a fresh object holds 0, and ponNoAsInt returns 0 for it. Code that assigns ponNo directly still works and is not checked.

After assignPonNo(40000) the field holds -25536, the same bits a cast gives today, while ponNoAsInt returns 40000 and toString prints 40000. For 12 nothing differs in the text. Anything that parses the printed record would notice the change for high numbers, which is the intent. A test should pin 1, 32767, 32768 and 65535 through both methods, the refusal of 0 and 65536, and the printed value for 65535, which is -1 today.

@@ -19,7 +19,7 @@
 	// 槽位编号
 	public short slotNO = 0;
 	// PON口编号
-	/** range [1..65535] */
+	/** range [1..65535], held as unsigned 16 bits: see ponNoAsInt and assignPonNo */
 	public short ponNo = 0;
 	// ONU 编号
 	/** range [1..255] */
@@ -98,9 +98,26 @@
 		is.read(reserved2);
 	}
 
+	/*
+	 * PON number as an unsigned value, so that numbers above 32767 do not come out negative
+	 */
+	public int ponNoAsInt() {
+		return ponNo & 0xFFFF;
+	}
+
+	/*
+	 * Sets ponNo from its real value, range [1..65535]
+	 */
+	public void assignPonNo(int value) {
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("ponNo out of range [1..65535]: " + value);
+		}
+		ponNo = (short) value;
+	}
+
 	@Override
 	public String toString() {
-		return "VoipCfgData[" + "\n slotNO = " + slotNO + "\n ponNo = " + ponNo + "\n onuNO = " + onuNO
+		return "VoipCfgData[" + "\n slotNO = " + slotNO + "\n ponNo = " + ponNoAsInt() + "\n onuNO = " + onuNO
 		+ "\n reserved1 = " + Arrays.toString(reserved1) + "\n cvlanid = " + cvlanid + "\n svlanid = " + svlanid
 		+ "\n reserved2 = " + Arrays.toString(reserved2) + "]";
 	}
